The notice detail screen often shows a notice differently from how it was written. All paragraphs and line breaks run together into one block of text. An image in the notice leaves a stray symbol behind. A title or text with an apostrophe, or a `#`, can be cut off partway through on current WebView versions. A notice without content gives a completely blank page, and even its title and date are missing.

The screen should:
- show the whole notice every time;
- keep its paragraphs and line breaks;
- never show leftovers of embedded objects;
- show the title and date, with a short note, when there is no content.

The escaping of markup must stay as it is.

Today the page is built inline, and the same text appears twice: once in `setupWebView` and again in the `onJsAlert` override of the `WebChromeClient`. Each time, the title and date are passed through `String.valueOf` and `TextUtils.htmlEncode`. The content goes through `Html.fromHtml(content).toString()` and then `htmlEncode`. The result is concatenated into an `<html><body>` page and handed to `loadData` with `"text/html; charset=UTF-8"`. In `setupWebView` this only happens when `content` is non-null and not empty. Otherwise nothing is loaded, and the comment says so: the WebView stays blank.

I see three separate ways this mangles a notice.

The first is layout. `Html.fromHtml(...).toString()` turns block markup into newline characters: paragraphs become blank lines and `<br>` becomes a single newline. Those newlines are then escaped and dropped straight into HTML, where ordinary whitespace folds into one space. So the plain-text step keeps the structure, and the HTML step throws it away again.

The second is embedded objects. `fromHtml` turns an `<img>` into U+FFFC, the object replacement character. That character then shows up in the page as a stray glyph. `injectImageScaling` cannot help, because no `<img>` ever reaches the page.

The third is `loadData` itself. It treats its argument as the body of a data: URL. On current WebView versions a `#` in that body starts a fragment, and everything after it is not part of the page. `TextUtils.htmlEncode` produces `&#39;` for an apostrophe, so the escaping meant to make the text safe is what puts a `#` into the page.

Take a title like `关于'安全月'活动的通知`. It becomes `关于&#39;安全月&#39;活动的通知`, and the page is probably cut right after `关于&`. The date, the rule and the whole content go with it. A notice body containing a literal `#`, such as a numbered item, is cut the same way.

For the layout problem, take content `<p>第一段</p><p>第二段<br>第二行</p>`. The plain text is roughly `第一段`, a blank line, `第二段`, a newline, `第二行`. Today that renders as `第一段 第二段 第二行` on one line. With the new rendering it becomes `<p>第一段</p><p>第二段<br>第二行</p>`, built from escaped text only. The reader sees two paragraphs, the second with a line break.

I want one method that builds the whole page and one that loads it. Both the initial load and the alert handler should use them, so the two copies can no longer drift apart.

For loading I use `WebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)`. It takes the markup as it is, with no URL interpretation, so `#` and `%` in the escaped text are harmless. The other obvious route is to percent-encode the page, or base64-encode it for `loadData`. That keeps the data: URL quirk in the code and makes every future edit to the page template risky. The WebView already has `setDefaultTextEncodingName("utf-8")`, and the encoding argument states the same thing.

I rebuild the layout from the plain text rather than trusting the original HTML. The existing comment is explicit that markup in the content must show as text and must never be interpreted. So I keep the `fromHtml`-then-escape step exactly as it is. The only addition is to turn the structure that step already produced into `<p>` and `<br>` elements.

I split the text on blank lines, using the regex `\n\s*\n`, into paragraphs. Each paragraph is trimmed and skipped if empty. Each remaining paragraph is split on single newlines into lines. Every line is escaped on its own and the lines are joined with `<br>`.

Because only escaped text sits between the tags I emit, nothing from the notice can become markup. Trimming uses `String.trim`, which only strips characters up to the ASCII space. A full-width indentation at the start of a Chinese paragraph therefore survives, and HTML does not fold it either.

U+FFFC is removed from the plain text before splitting. A notice that is only an image then produces no paragraphs at all. That case falls into the same branch as empty or null content.

In that branch the page still carries the escaped title, the date and the rule. Under them it shows a muted paragraph with a short note. I keep the note's text in a constant next to the fields. Its inline colour contains a `#`, which only works because the page no longer goes through `loadData`.

This changes visible behaviour on purpose: a notice without content now shows a page instead of a blank WebView. The comment in `setupWebView` describing the blank case has to be replaced. The class comment, which lists what the page contains, should mention the plain-text paragraphs and the note.

Some things stay exactly as they are:
- the wrapper markup, meaning the `<div>` with its width style, the `&nbsp;` before the `<h3>`, and the `<hr>` after the date;
- the escaping of title and date through `String.valueOf`;
- so a missing title or date still renders as the text "null", as the comment in `initViews` describes. That comment stays true apart from its word "below", since the building still goes through `String.valueOf` but now happens above it.

The alert handler keeps reloading the notice before calling `super.onJsAlert`. It now goes through the shared loader, and so it no longer depends on `content` being non-null.

Callers are unaffected. The list screen starts this activity with the `title`, `content` and `createDate` extras, and nothing about reading them changes. No public name changes either: the test that resolves the detail intent only checks the class name.

A test should pin down four things. First, a title containing an apostrophe yields a page that still ends in `</body></html>` and still contains the date and content. Second, two paragraphs separated by a blank line give two `<p>` elements, and a single newline gives `<br>`. Third, content made only of an image gives the note paragraph and no U+FFFC. Fourth, markup like `<script>` in the content still appears as `&lt;script&gt;` inside a paragraph. These are probably easiest to cover with a Robolectric test that drives the activity and inspects what the WebView was given.

@@ -18,12 +18,15 @@
 
 /**
  * Shows one notice handed over from the list as an HTML page: title, date, a rule, then the
- * content.
+ * content as plain text in paragraphs, or a short note when there is no readable content.
  */
 public class OaNotifyDetailActivity extends Activity implements View.OnClickListener{
 	WebView webView;//消息内容
 	ImageView backButton;
 	TextView titleView;//标题
+
+	// Shown under the title and date when the notice has no readable content
+	private static final String EMPTY_CONTENT_TEXT = "暂无内容";
 
 
 	String title = "";
@@ -44,6 +47,55 @@
 
 	}
 	
+	/**
+	 * The whole notice page. The title, the date and the content are all escaped, so any markup
+	 * in them shows as text.
+	 */
+	private String buildNoticePage(){
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body>");
+		page.append("<div style=\"width:97%; text-align:left; margin:0 auto;\">");
+		page.append("&nbsp;<h3>").append(TextUtils.htmlEncode(String.valueOf(title))).append("</h3>");
+		page.append(TextUtils.htmlEncode(String.valueOf(createDate))).append("<hr>");
+		page.append(buildContentHtml());
+		page.append("</div>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * The content is reduced to plain text. A blank line in that text starts a new paragraph and a
+	 * single line break stays a line break; HTML would otherwise fold both into one space.
+	 */
+	private String buildContentHtml(){
+		String text = "";
+		if(content!=null&&!"".equals(content)){
+			// Images and other embedded objects come out as U+FFFC, which would show as a stray symbol
+			text = Html.fromHtml(content).toString().replace("\uFFFC", "");
+		}
+		StringBuilder html = new StringBuilder();
+		for(String paragraph : text.split("\n\\s*\n")){
+			String trimmed = paragraph.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			html.append("<p>");
+			String[] lines = trimmed.split("\n");
+			for(int i=0;i<lines.length;i++){
+				if(i>0){
+					html.append("<br>");
+				}
+				html.append(TextUtils.htmlEncode(lines[i]));
+			}
+			html.append("</p>");
+		}
+		if(html.length()==0){
+			// Nothing readable: the title and date still show, with this note under them
+			html.append("<p style=\"color:#999999;\">").append(EMPTY_CONTENT_TEXT).append("</p>");
+		}
+		return html.toString();
+	}
+
 	private void initViews(){
 		backButton = findViewById(R.id.fanhui);
 		backButton.setOnClickListener(this);
@@ -73,16 +125,9 @@
 		
 		webView.setWebViewClient(new NoticeWebViewClient());
 		
-		// With empty or missing content nothing is loaded, and the WebView stays blank.
-		if(content!=null&&!"".equals(content)){
-			// The content is reduced to plain text and then escaped, so any markup in it shows as
-			// text. The title and date are escaped too.
-			webView.loadData("<html><body>" +
-					"<div style=\"width:97%; text-align:left; margin:0 auto;\">" +
-					"&nbsp;<h3>"+TextUtils.htmlEncode(String.valueOf(title))+"</h3>"+TextUtils.htmlEncode(String.valueOf(createDate))+"<hr>"+TextUtils.htmlEncode(Html.fromHtml(content).toString()) +
-					"</div>" +
-					"</body></html>", "text/html; charset=UTF-8", "utf-8");
-		}
+		// Even with empty or missing content the page is loaded: it shows the title, the date and a
+		// note that there is nothing more.
+		loadNotice(webView);
 		
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -90,17 +135,21 @@
 					String message, JsResult result) {
 				// A page's alert() reloads the same notice page, then the default alert handling
 				// runs.
-				view.loadData("<html><body>" +
-						"<div style=\"width:97%; text-align:left; margin:0 auto;\">" +
-						"&nbsp;<h3>"+TextUtils.htmlEncode(String.valueOf(title))+"</h3>"+TextUtils.htmlEncode(String.valueOf(createDate))+"<hr>"+TextUtils.htmlEncode(Html.fromHtml(content).toString()) +
-						"</div>" +
-						"</body></html>", "text/html; charset=UTF-8", "utf-8");
+				loadNotice(view);
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
 	}
 
 
+
+	/**
+	 * loadDataWithBaseURL takes the page as it is. loadData treats it as a data: URL, where a '#'
+	 * (also the one in the &#39; that htmlEncode makes of an apostrophe) cuts the page short.
+	 */
+	private void loadNotice(WebView view){
+		view.loadDataWithBaseURL(null, buildNoticePage(), "text/html", "utf-8", null);
+	}
 
 	@Override
 	public void onClick(View view) {
